Favourite rows whose type is not 1, 2 or 3 get no background of their own. On a recycled view they keep the previous row's deal, poi or hotel background and look like the wrong kind of item. Screens should be able to choose a neutral background for such rows. Without one, the background should be cleared.

The switch in getView sets bg_deal, bg_poi or bg_hotel on holder.background for types 1, 2 and 3. Its default branch does nothing, and the comment above it says so. Because convertView is reused, the view's background is whatever the last bind set. If the row before used type 2, the view still shows bg_poi, and a row of any other type then shows that drawable. The background depends on scroll history rather than on the item itself.

The smallest useful addition is an adapter option: a fallback background resource that the default branch always applies. I store it in an int field that starts at 0, with a public setter beside setListener. The default branch calls holder.background.setBackgroundResource(fallbackBackgroundRes). On Android, passing 0 removes the background, so an unset fallback clears it instead of leaving a stale one. I prefer this to adding more hard-coded cases. The adapter does not know what later types will mean, so the hosting screen is the right place to choose a neutral drawable. Resetting the background before the switch would also work, but it sets the background twice for known types and gives the screen no choice.

Types 1 to 3 behave exactly as today. The activity that creates the adapter and calls setListener does not need to change; its unknown-type rows now show no background instead of a borrowed one. The setter does not refresh rows already on screen. A new value shows up on the next bind, and I say so in its doc comment rather than assuming a notify method exists on the base class. The comment above the switch has to describe the new default behaviour. A test should bind a type 2 item and then a type 4 item into the same convertView, and check that the second bind leaves no bg_poi. With a fallback set, the second bind should show that fallback.

For example, take a type 4 row bound into a view that last showed a type 2 row. Today it shows bg_poi. With no fallback set, it will show no background. If a screen sets a neutral drawable as the fallback, it will show that drawable. A type 1 row shows bg_deal both before and after the change.

@@ -31,6 +31,11 @@
 	 * Read by FavoriteClickListener at tap time; null makes taps do nothing.
 	 */
 	IndexListener listener;
+	
+	/**
+	 * Background for rows whose type has no drawable of its own; 0 means no background.
+	 */
+	private int fallbackBackgroundRes;
 
 	public FavoriteListAdapter(Context context) {
 		super(context);
@@ -64,8 +69,9 @@
 		ImageLoader.getInstance().displayImage(favoriteInfo.mItemResponse.url, holder.image, imageOptions);
 		holder.name.setText(favoriteInfo.mItemResponse.title);
 		holder.theme.setText(favoriteInfo.mItemResponse.theme);
-		// Type 1 picks bg_deal, 2 picks bg_poi and 3 picks bg_hotel. Any other type leaves the
-		// background unchanged, which on a recycled view is whatever the previous row set.
+		// Type 1 picks bg_deal, 2 picks bg_poi and 3 picks bg_hotel. Any other type gets the
+		// fallback background, or none when no fallback is set, so a recycled view never keeps
+		// the previous row's background.
 		switch (favoriteInfo.mItemResponse.type) {
 		case 1:
 			holder.background.setBackgroundResource(R.drawable.bg_deal);
@@ -78,6 +84,7 @@
 			break;
 
 		default:
+			holder.background.setBackgroundResource(fallbackBackgroundRes);
 			break;
 		}
 		holder.time.setText(favoriteInfo.mItemResponse.posttime);
@@ -93,5 +100,13 @@
 	public void setListener(IndexListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the drawable shown behind rows of an unknown type; pass 0 to show no background.
+	 * Rows already on screen pick up the change on their next bind.
+	 */
+	public void setFallbackBackground(int resId){
+		this.fallbackBackgroundRes = resId;
+	}
 
 }
